When a page request fails in the contents grid, the screen never recovers. The error is shown, but the list is never told that loading ended, and nothing remembers which page failed. A dropped connection while scrolling leaves the grid stuck. A failed first page leaves an empty screen that nothing can refill. Instead, the grid should end its loading state after a failure and ask for the same page again the next time the list wants more. The error should still be reported as it is today, and only one page request should be in flight at a time.

Today `loadContentsList` subscribes with two callbacks. The success callback goes through `update` and `updateContentsList`. That path ends with `binding.recyclerView.onLoadMoreCompleted()` and `adapter.setHasMore(hasMore)`. The error callback is a bare `new ErrorHandler(this)`. So on failure the only thing that happens is whatever the error handler does, probably a message to the user. The recycler view is never told that the load it started is over, and the activity keeps no record of which page it asked for.

The failure cases play out like this. Say page 1 loaded and its page info has pageNo 1 and hasNext true. The user scrolls, `onLoadMore` calls `loadContentsList(2)`, and the request fails. `pageInfo` still says pageNo 1 with hasNext true, which is right. But `onLoadMoreCompleted` is never called, so the recycler view probably stays in its loading state and never calls `onLoadMore` again. The grid stops at page 1 for good.

If page 1 itself fails, it is worse. `pageInfo` stays null, and `onLoadMore` checks `pageInfo != null && pageInfo.isHasNext()`, so it can never ask for anything. The screen stays empty until the activity is recreated.

What I want is a small retry feature. A failed page should be remembered. The list's loading state should be cleared so it can ask again. The next `onLoadMore` should request that same page, not the one after `pageInfo`. The error should still go through `ErrorHandler` as before, so what the user sees about the failure does not change.

I keep the failed page number in a nullable `Integer` field, `failedPageNo`, next to `pageInfo`. Null means the last request succeeded, or nothing has failed yet. I considered deriving the retry page from `pageInfo` alone, as `pageInfo.getPageNo() + 1`. That already gives the right page for a failed later page, since `pageInfo` is only overwritten on success. But it cannot describe a failed first page, where `pageInfo` is null. Storing the page number that actually failed covers both cases with one rule.

In `onLoadMore`, a pending failure wins. If `failedPageNo` is set, that page is requested and the method returns. Otherwise the existing check runs unchanged. Retrying page 1 goes through `loadContentsList(1)`, and its success callback already passes `pageNo == DEFAULT_PAGE_NO` as `refresh`. A retried first page therefore replaces the items, and a retried later page appends them. That is exactly how the page would have behaved had it succeeded the first time.

The error path needs its own handler. I replace the bare `ErrorHandler` argument with an anonymous `Action1<Throwable>` that calls a new private `onLoadFailed(pageNo, throwable)`. The file already uses the same anonymous `Action1` style for the success callback. `onLoadFailed` records the page, calls `binding.recyclerView.onLoadMoreCompleted()`, and calls `adapter.setHasMore(true)` so the list keeps asking. It then hands the throwable to `new ErrorHandler(this).call(throwable)`. `ErrorHandler` is already accepted as the error action of `subscribe`, so it must be an `Action1` that takes the throwable, and calling `call` on it directly is safe. Keeping the error report last means the list state is already consistent if the handler shows a dialog or finishes something.

I leave the items alone on failure. A failed page 3 should not wipe pages 1 and 2, and a failed first page has nothing to wipe.

Retry brings a new risk: two requests for the same page in flight at once. `onLoadMore` could fire again before a retried request answers, for example if the recycler view's own guard differs from what I expect. Two answers for page 2 would append the same items twice. So I add a `loading` flag. `loadContentsList` returns early while it is set, sets it before subscribing, and clears it in both `update` and `onLoadFailed`. An ignored call is harmless. When the request already in flight finishes, it calls `onLoadMoreCompleted` either way, so the recycler view is released. The flag also covers the initial `loadContentsList(DEFAULT_PAGE_NO)` from `onCreate`.

On success, `update` now clears `loading` and sets `failedPageNo` back to null before anything else. That includes the existing null-response branch, which ends the loading state and turns hasMore off. A null answer is still a completed request, not a failure to retry, so that branch keeps its current meaning. Its comment stays true, and so does the comment in `updateContentsList` about clearing the loading state on every successful response. Two comments do need mending. The `pageInfo` field comment says `onLoadMore` does nothing before the first page has loaded, which stops being true once a failed first page can be retried. The class comment should say what happens after a failure.

Here is an example under the new code. Page 1 arrives with pageNo 1 and hasNext true, and page 2 fails. `failedPageNo` becomes 2, the list is released, and hasMore is set true. The next `onLoadMore` calls `loadContentsList(2)`. When that succeeds, the items are appended, `pageInfo` becomes page 2's info, and `failedPageNo` is null again. The next scroll asks for page 3 through the old path.

For a failed first page, `failedPageNo` is 1 and `onLoadMore` asks for page 1 again. Whether the recycler view calls `onLoadMore` on an empty grid depends on how `LoadMoreRecyclerView` treats hasMore with no items. With hasMore true it probably does, and that still has to be checked against the widget.

Nothing a caller relies on changes. `createIntent`, the extras and the listener interface stay the same. For a test, I would feed a failing observable for page 2 and then a successful one. The test should assert that the second `onLoadMore` requests page 2, not page 3. It should check that items are appended once, that `onLoadMoreCompleted` is called after the failure, and that a second `onLoadMore` during an in-flight request issues no second request.

@@ -4,7 +4,9 @@
  * requests page 1. The recycler view calls onLoadMore, which requests the next page only when the
  * last response's page info says more exist. Each response goes through update to
  * updateContentsList, which replaces the adapter items for page 1 and appends them for later
- * pages, then tells the list that loading finished and whether more remain.
+ * pages, then tells the list that loading finished and whether more remain. A failed request
+ * leaves the items as they are, ends the loading state and keeps the list asking for more, so the
+ * next onLoadMore requests the same page again. Only one page is requested at a time.
  */
 package com.bravarix.hcnvod.ui.contents;
 
@@ -59,10 +61,20 @@
     private ContentsAdapter adapter;
     /**
      * Null until the first response arrives and overwritten by each non-null response, so
-     * onLoadMore does nothing before the first page has loaded.
+     * before the first page has loaded onLoadMore can only retry a failed request.
      */
     @Nullable
     private PageInfoModel pageInfo;
+    /**
+     * The page whose last request failed, or null when the last request succeeded. onLoadMore
+     * requests this page again before moving on.
+     */
+    @Nullable
+    private Integer failedPageNo;
+    /**
+     * True while a page request is on its way; further requests are ignored until it answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
 
     @Override
     public void onLoadMore() {
+        // A page that failed to load is requested again before anything further, including a
+        // failed first page.
+        if (failedPageNo != null) {
+            loadContentsList(failedPageNo);
+            return;
+        }
+
         // The next page number comes from the last response, e.g. page info with pageNo 2 and
         // hasNext true requests page 3.
         if (pageInfo != null && pageInfo.isHasNext()) {
@@ -108,6 +127,13 @@
     }
 
     private void loadContentsList(final int pageNo) {
+        // Only one page is requested at a time; a call while one is on its way is ignored, so the
+        // same page can never be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         DataManager.getInstance(this)
                 .getContentsBySpecType(menuId, specType, pageNo)
                 .subscribe(new Action1<ContentsListModel>() {
@@ -116,10 +142,19 @@
                         // Only the first page replaces the list; any later page is appended to it.
                         update(contentsListModel, pageNo == DEFAULT_PAGE_NO);
                     }
-                }, new ErrorHandler(this));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed(pageNo, throwable);
+                    }
+                });
     }
 
     private void update(@Nullable ContentsListModel contentsListModel, boolean refresh) {
+        // Any response, even a null one, completes the request, so nothing is left to retry.
+        loading = false;
+        failedPageNo = null;
+
         // A null response still ends the loading state and turns hasMore off, so the list stops
         // asking for pages; pageInfo keeps its previous value.
         if (contentsListModel == null) {
@@ -143,4 +178,16 @@
         binding.recyclerView.onLoadMoreCompleted();
         adapter.setHasMore(hasMore);
     }
+
+    private void onLoadFailed(int pageNo, Throwable throwable) {
+        loading = false;
+        failedPageNo = pageNo;
+
+        // The items stay as they are; the loading state is ended and hasMore kept on so the list
+        // asks again and onLoadMore can retry the same page.
+        binding.recyclerView.onLoadMoreCompleted();
+        adapter.setHasMore(true);
+
+        new ErrorHandler(this).call(throwable);
+    }
 }
